When the account creation rules fail to load, the screen state stays at loading for good, even if rules had been loaded earlier. A screen that follows the state cannot tell a failed load from a slow one. After a failure, the state should return to the last loaded rules, or say that none are available. The server error event must still be sent.

`retrieveCreateAccountRules()` sets `_states` to `Loading` before the request starts, and only the success callback ever moves it on. The error callback logs and sends `ServerError` to `_events`, so `_states` is left describing a request that is already over. The existing comment in the function admits this. The event happens once, while the state is what a screen reads when it starts observing again, so a screen recreated after the failure probably sees only `Loading`.

There are two different failures to describe. If no rules have ever arrived, the form cannot be built and the state should say so, which calls for a new `ViewModelState` object beside `CreationCompteReglesLoaded`. If an earlier call succeeded, its rules are still usable, and the only reason they are gone is that the new call overwrote them with `Loading`. Going back to them is better than declaring them unavailable. An empty `CreationCompteReglesLoaded` would avoid a new type, but it would look like a server that returned no rules, so I reject it.

The simplest way to remember earlier rules would be to read `_states.value` at the start of the function. That breaks when two calls overlap: the second call finds `Loading`, remembers nothing, and if the first then succeeds and the second fails, good rules are replaced by the unavailable state. A private field written in the success callback and read in the error callback avoids this, because the failure looks at what has been loaded by then.

Take a first call that fails. Today `_states` receives `Loading` and nothing more, while `_events` receives `ServerError`. With the change `_states` receives `Loading` and then `CreationCompteReglesUnavailable`, and `_events` still receives `ServerError`. Now take a call that loads two rules, followed by a second call that fails. Today the state ends at `Loading`; afterwards it ends at `CreationCompteReglesLoaded` with the same two rules. I set the state before the event, so whoever handles `ServerError` already finds a settled state. If the first of two overlapping calls fails, the state leaves `Loading` while the second is still running, but a later success still publishes its rules.

`CreateAccountActivity` calls `retrieveCreateAccountRules()` with no arguments, and that call keeps working. Whether its state observer tolerates an additional state still has to be checked, though a state it does not recognise is probably ignored. The comments saying that the state remains at `Loading` become false and need rewording. Tests should pin down a failed first load, a failed reload after a success, and the overlapping case where the second call fails after the first succeeds, each time checking that `ServerError` is sent once for the failed call.

@@ -1,8 +1,8 @@
 /*
  * Drives account creation: it loads the creation rules from the repository and submits new
  * credentials, reporting results through two LiveData streams. Screen state, meaning loading and
- * the loaded rules, is published on states. Submission progress, success and errors are published
- * on events. Each request runs inside launchRxJob, with threading applied through
+ * the loaded or unavailable rules, is published on states. Submission progress, success and errors
+ * are published on events. Each request runs inside launchRxJob, with threading applied through
  * schedulerProvider. A successful creation logs the user in through authHelper before Success is
  * emitted.
  */
@@ -43,6 +43,12 @@
      */
     data class CreationCompteReglesLoaded(val regles: List<CoolnCampService.CreationCompteConfig>) : ViewModelState()
 
+    /**
+     * State published when loading the rules failed and no earlier call has loaded any, so the
+     * screen has nothing to build the form from.
+     */
+    object CreationCompteReglesUnavailable : ViewModelState()
+
     object BadIdentifierFormat : ViewModelEvent()
     object BadPasswordFormat : ViewModelEvent()
     object AccountAlreadyExists : ViewModelEvent()
@@ -58,17 +64,27 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    // Last rules received, kept because Loading replaces them on states during a reload.
+    private var lastLoadedRegles: CreationCompteReglesLoaded? = null
+
     fun retrieveCreateAccountRules() {
-        // Set before the request starts. A failure is sent to events as ServerError, not to
-        // states, so in that case states stays at Loading.
+        // Set before the request starts. Both outcomes below replace it, so states never stays at
+        // Loading once the request has ended.
         _states.value = Loading
         launchRxJob {
             repository.creationCompteRegles()
                 .with(schedulerProvider)
                 .subscribe(
-                    { regles -> _states.value = CreationCompteReglesLoaded(regles) },
+                    { regles ->
+                        val loaded = CreationCompteReglesLoaded(regles)
+                        lastLoadedRegles = loaded
+                        _states.value = loaded
+                    },
                     { error ->
                         Log.e(TAG, error.message, error)
+                        // Settled before the event, so a ServerError observer does not find
+                        // states still at Loading.
+                        _states.value = lastLoadedRegles ?: CreationCompteReglesUnavailable
                         _events.value = ServerError
                     }
                 )
